Custom events sent to Facebook can only carry a bare event name. Callers that want extra detail, such as a channel or a stage, have no way to attach it. Custom events should optionally carry string key/value parameters, as the built-in events already do.

Today `trackEvent(Context, String)` logs `eventName` through `AppEventsLogger.newLogger(context).logEvent(eventName)` with no Bundle. Every other event in this wrapper that needs context builds a `Bundle` with fixed keys, for example `fb_server_id` or `fb_role_id`. The generic path, like `trackLogin`, `trackRegister` and `trackLevelUp`, carries nothing. The SDK's own event code sends names such as `own_Install` through it, so any detail about those events is lost on the Facebook side.

I want a three-argument overload of `trackEvent` that takes a `Map<String, String>` of parameters. It copies each entry into a `Bundle` with `putString` and calls the `logEvent(String, Bundle)` form already used elsewhere in this class. A `Map` keeps callers free of Android types. That matters because the callers are shared event handlers that also feed other media wrappers. Taking a `Bundle` directly would tie them to the Facebook call shape. The existing two-argument method stays as it is, so `trackEvent(context, "own_Install")` and `trackEvent(mContext, repeatEventTag)` still compile and behave identically. They remain unambiguous because they pass two arguments.

Edge cases: a null or empty map produces an empty `Bundle`. The event is then logged with no parameters, which is effectively what the old method does. Entry values may be null, and `Bundle.putString` accepts that. Keys and values are passed through unchanged, matching the existing method's choice not to rewrite names. The new method follows the house pattern: it is gated on `initialized`, wrapped in try/catch with `printStackTrace`, and logs the name and params via `Ut.base_i`. The only other change needed is an import of `java.util.Map`.

For example, `trackEvent(ctx, "own_Install", {"channel":"gp"})` logs `own_Install` with a Bundle holding `channel` = `gp`. Calling it with `null` logs `own_Install` with an empty Bundle. Before `init`, both calls are dropped. A test should pin down that every map entry appears in the Bundle and that calls before `init` log nothing.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Map;
 
 public class FacebookMedia {
     /**
@@ -247,6 +248,30 @@
     }
 
     /**
+     * 自定义事件(带参数)
+     *
+     * @param context
+     * @param eventName
+     * @param params
+     */
+    public void trackEvent(Context context, String eventName, Map<String, String> params) {
+        try {
+            if (initialized) {
+                Ut.base_i("WelvarenMediaFacebook", "eventName:" + eventName + ",params:" + params);
+                Bundle parameters = new Bundle();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        parameters.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                AppEventsLogger.newLogger(context).logEvent(eventName, parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 结婚
      *
      * @param context
